Submitting an ocular-trauma appointment leaves no trace of what was sent or how it ended. Nothing reveals whether attachments were dropped because the list was empty, whether the patient id or either time was missing, or whether the two times were swapped by a caller. A failure arrives only as code 709, and the server's own error code is lost. A response without a body fails with a bare exception. I want this task to report its inputs, the request it sends and the result it gets back. Behaviour, return values and codes must stay exactly as they are.

Today the task fills an IllEyeTraumaReq in two steps and posts it through AppointmentApi.submitTraumaAppoint. None of those steps says anything. setAttachmentIds quietly turns an empty list into null. setTraumaInfo copies five strings into the request without checking any of them. The callback maps every outcome onto REQUEST_CODE 708 or ERROR_CODE 709. Both getWhat overrides ignore the error argument they receive, and the failure override forwards errorMsg without recording it. parseBody calls response.body() and dereferences obj.obj straight away. When the body is null, that throws a NullPointerException that says nothing about the HTTP status.

The parameter order of setTraumaInfo is a known trap. Its own comment warns that injuredTime comes before visitingTime. A swapped pair compiles and goes to the server unnoticed. The only practical way to catch that is to record the two values next to each other when they are set. The caller passes traumaTime and appointTime in that order, so a log line naming each field makes a mix-up visible at once.

This file has no logging yet, and I want to avoid depending on a facility it does not already use. So I use java.util.logging from the standard library, with one static Logger named after the class. Routine details go out at FINE inside an isLoggable check, so string concatenation costs nothing when fine logging is off. Real anomalies go out as warnings. These are a null attachment list, a blank patient id, a blank time, a missing body, empty details and a reported failure. I could route this through whatever the ApiTask base class might offer, but that is probably not designed for per-field diagnostics. Keeping the logging here also keeps it tied to this request's own fields.

Behaviour must not move. setAttachmentIds still calls list.size() on a null list and throws as its comment says. The new warning is written just before that happens, so the log explains the crash. parseBody still returns obj.obj even when obj is null. The warning with response.code() comes first, and the exception path ResultCallback relies on today stays unchanged. Guarding the dereference would change what the callback sees, so I keep it and add a comment saying so. Both getWhat overrides return exactly what they returned before. They only log the incoming code and, on failure, the message.

Privacy shapes what goes into the log. compatId identifies a patient, so I only report that it is blank and never print its value. The description is free text about an injury, so I log only its length. The two times and the area code are not personal on their own, and the swapped-order problem needs them, so they are logged as values. The attachment ids are also left out; only their count appears.

The blank check needs a tiny helper that treats null or whitespace-only strings as blank. Both the patient-id warning and the time warning share it. I write it with trim().length() == 0 instead of isEmpty-style conveniences, to stay safe on older Java levels. For the same reason, the anonymous callback does not touch the tag parameter. Capturing it would need it to be final under older language levels, so the tag appears only in the log line written in execute before enqueueing. That line also records how many attachment ids the request carries, which shows the effect of the empty-to-null rule at send time.

Two examples. First, ids is empty and the times are "2024-03-01 10:00" and "2024-03-05 09:30". Today attaIdsList becomes null and nothing is said. With fine logging on, the task now reports that no attachments are sent and attaIdsList goes as null. It then records injuredTime=2024-03-01 10:00 and visitingTime=2024-03-05 09:30, and the submission line shows attachments=0. Second, the server answers with a failure code such as 500 and message "busy". Today the caller only receives 709 and "busy". Now a warning records callback code 500, reported as 709, with message busy. The caller still receives 709 with the same message.

No other part of the file needs to change. The imports gain Level and Logger next to List, and the field sits beside the two codes. The constants, the public methods and their signatures stay as they are, so the activity keeps compiling. Its switch on TraumaSubmitTask.REQUEST_CODE and ERROR_CODE sees the same values. The header comment and the inline comments stay accurate, and the parseBody comment gains a note about the still-unguarded dereference.

A test should attach a handler to the class logger and check four things. An empty attachment list yields the null-list fine message while attaIdsList is null. A blank compatId or blank visitingTime produces a warning without altering the request fields. getWhat(500, "busy") returns the same value as before and emits a warning naming 500 and 709. Finally, a null body still causes parseBody to throw, with the warning written first.

@@ -15,6 +15,8 @@
 import com.core.net.client.ClientContext;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import retrofit2.Response;
 import retrofit2.Retrofit;
@@ -28,6 +30,8 @@
     public static final int REQUEST_CODE = 708;
 
     public static final int ERROR_CODE = 709;
+
+    private static final Logger LOG = Logger.getLogger(TraumaSubmitTask.class.getName());
 
     private IllEyeTraumaReq request;
 
@@ -45,7 +49,14 @@
     public void setAttachmentIds(List<String> list){
         // An empty list becomes null, so no attachment list is sent: [] becomes null, while ["x"]
         // is kept. A null argument throws NullPointerException at size().
+        if (list == null) {
+            LOG.warning("setAttachmentIds called with a null list");
+        }
         request.attaIdsList=list.size()==0?null:list;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(list.size() == 0 ? "No attachments, attaIdsList sent as null"
+                    : "Attachments set: " + list.size() + " ids");
+        }
     }
 
     /**
@@ -59,27 +70,59 @@
         request.visitingTime = visitingTime;
         request.injuredTime = injuredTime;
         request.areaCode=areaCode;
+        if (isBlank(compatId)) {
+            LOG.warning("setTraumaInfo called without a patient id");
+        }
+        if (isBlank(injuredTime) || isBlank(visitingTime)) {
+            LOG.warning("setTraumaInfo missing a time: injuredTime=" + injuredTime
+                    + ", visitingTime=" + visitingTime);
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Trauma info: injuredTime=" + injuredTime + ", visitingTime=" + visitingTime
+                    + ", areaCode=" + areaCode + ", descriptionLength="
+                    + (description == null ? 0 : description.length()));
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
     protected void execute(Retrofit retrofit, String tag) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Submitting trauma appointment, tag=" + tag + ", attachments="
+                    + (request.attaIdsList == null ? 0 : request.attaIdsList.size()));
+        }
         retrofit.create(AppointmentApi.class).submitTraumaAppoint(getHeaders(), request).enqueue(
                 new ResultCallback<ResultObject<IllEyeTraumaDetailsRes>>(this, request) {
 
                     @Override
                     public Object parseBody(Response<ResultObject<IllEyeTraumaDetailsRes>> response) {
                         ResultObject<IllEyeTraumaDetailsRes> obj = response.body();
+                        if (obj == null) {
+                            LOG.warning("Trauma submit returned no body, HTTP " + response.code());
+                        } else if (obj.obj == null) {
+                            LOG.warning("Trauma submit body has no details, HTTP " + response.code());
+                        }
                         // Returns the trauma details from obj; the wrapper is discarded.
+                        // A missing body is only logged, so it still fails here as before.
                         return obj.obj;
                     }
 
                     @Override
                     public int getWhat(int error) {
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("Trauma submit succeeded, callback code " + error
+                                    + " reported as " + REQUEST_CODE);
+                        }
                         return super.getWhat(REQUEST_CODE);
                     }
 
                     @Override
                     public int getWhat(int error, String errorMsg) {
+                        LOG.warning("Trauma submit failed, callback code " + error
+                                + " reported as " + ERROR_CODE + ": " + errorMsg);
                         return super.getWhat(ERROR_CODE, errorMsg);
                     }
                 }
